Every toolbar and app bar set up through setupCommonToolbar or setupCommonAppBar gets the same two colors and the same bottom-left to top-right gradient. A screen with its own palette, or one that needs a plain horizontal or vertical gradient, has to replace the background afterwards or skip these helpers. Let callers of both functions, from Kotlin and Java, optionally choose the start color resource, the end color resource and the direction: the current diagonal, left to right, or bottom to top. Existing calls must keep compiling and must look exactly as they do today.

Both entry points resolve the same pair of color resources, the action bar start and end colors, and hand the resulting ints to getGradientDrawable. Neither function has a parameter that influences those colors. The direction is fixed as well: getGradientShader always builds a LinearGradient from (0, height) to (width, 0). A screen that wants anything else can only call the helper and then overwrite the background it has just set.

The two halves of the problem sit in different places. The colors are decided in the public functions, and the direction is decided in the shader function, which runs when the drawable is resized. A single value that travels from the public call down to the shader covers both. I therefore introduce a small ToolbarGradient class that holds two @ColorRes ids and a direction, each defaulting to what is used now. Its nested Direction enum has three values: BOTTOM_LEFT_TO_TOP_RIGHT, LEFT_TO_RIGHT and BOTTOM_TO_TOP.

The obvious alternative is to append three separate parameters to each function. setupCommonToolbar already has two booleans after the toolbar, so a Java caller would face six positional values after the activity, two of them plain ints that are easy to swap. The defaults would also have to be written twice, once per function, and could drift apart. Accepting a ready-made Drawable is another option, but then each caller would have to write its own shader factory to follow the bounds, and that is exactly the work getGradientDrawable does for them.

I keep resource ids rather than resolved ints in ToolbarGradient, because the two functions resolve colors through different contexts. The toolbar path uses the activity, while the app bar path deliberately uses appBar.context so that the view's theme decides the values. If callers passed resolved colors, that choice would move to them. Instead getGradientDrawable takes a Context and the gradient and calls ContextCompat.getColor itself, which also removes the duplicated lookups. Inside supportActionBar?.apply the receiver is the action bar, so the activity has to be named as this@setupCommonToolbar. That is the same object the outer apply works on.

Moving the lookup has one small consequence for the toolbar. Today the colors are read before setSupportActionBar, whereas afterwards they are read while the action bar is being configured. For valid resources the result is identical. An invalid id would now fail after the toolbar is installed rather than before, and I accept that because it is a programming error either way.

Compatibility needs care in both signatures. In setupCommonToolbar the new parameter goes last, so the existing positional arguments keep their meaning, and the @JvmOverloads already there keeps the shorter Java forms. setupCommonAppBar has no such annotation today because it has no default argument. With a defaulted gradient and no annotation, Java would only get the form that requires the gradient, so I add @JvmOverloads there too. The ToolbarGradient constructor gets it for the same reason, so Java code can pass only a start color, or both colors without a direction. Kotlin callers can use named arguments and set only the direction.

In the shader only two coordinates depend on the direction. The start color always sits at x = 0 and the end color always at y = 0, so the variable parts are startY and endX. startY is 0 for LEFT_TO_RIGHT and the height otherwise. endX is 0 for BOTTOM_TO_TOP and the width otherwise. Two short conditionals express this without repeating the whole LinearGradient call per direction, and the color array, stops and CLAMP stay shared.

Take an app bar measured at 1080 by 168. The present code runs the gradient from (0, 168) to (1080, 0), whatever the screen wants. With the default gradient the new code gives the same two points. With LEFT_TO_RIGHT it gives (0, 0) to (1080, 0), so each column has a single color. With BOTTOM_TO_TOP it gives (0, 168) to (0, 0), so each row has a single color. If the same bar is later resized to 1080 by 400, the factory's resize runs again and BOTTOM_TO_TOP becomes (0, 400) to (0, 0), because the direction is stored and the coordinates are not.

LEFT_TO_RIGHT is a physical direction and does not mirror in right-to-left layouts. That matches the existing diagonal, which is also built from absolute coordinates. A zero width or height can make the start and end points coincide for a single-axis direction, but a bar with a zero dimension has no area to paint, so I add no special case.

A test should pin down the default first: drawing the background of a default app bar into a bitmap should show the start color near the bottom-left corner and the end color near the top-right. For LEFT_TO_RIGHT, pixels in one column should match from top to bottom, and for BOTTOM_TO_TOP, pixels in one row should match from left to right. A resize between two draws is worth including, and so is a custom color pair passed through both public functions. The opening comment describes the old fixed color pair, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Gives action bars and app bars a shared diagonal gradient and sets the status bar color.
- * setupCommonToolbar and setupCommonAppBar read the same two color resources and pass them to
- * getGradientDrawable. That drawable's shader factory calls getGradientShader every time the
+ * Gives action bars and app bars a gradient background and sets the status bar color.
+ * setupCommonToolbar and setupCommonAppBar pass a ToolbarGradient, by default the shared diagonal
+ * one, to getGradientDrawable. That drawable's shader factory calls getGradientShader every time the
  * drawable is resized, so the gradient always spans the current bounds. setupCommonToolbar does
  * nothing and returns null unless the Activity is an AppCompatActivity.
  */
@@ -24,12 +24,23 @@
 import androidx.core.content.ContextCompat
 import com.yahoo.mobile.client.android.abu.common.R
 
+/** Background gradient of a toolbar or app bar. The defaults are the common colors and direction. */
+class ToolbarGradient @JvmOverloads constructor(
+    @ColorRes val startColorResId: Int = R.color.common_yahoo_actionbar_bg_start,
+    @ColorRes val endColorResId: Int = R.color.common_yahoo_actionbar_bg_end,
+    val direction: Direction = Direction.BOTTOM_LEFT_TO_TOP_RIGHT
+) {
+    enum class Direction { BOTTOM_LEFT_TO_TOP_RIGHT, LEFT_TO_RIGHT, BOTTOM_TO_TOP }
+}
+
 @JvmOverloads
-fun Activity.setupCommonToolbar(toolbar: Toolbar, hasHomeButton: Boolean = true, hasTitle: Boolean = true): AppCompatActivity? {
+fun Activity.setupCommonToolbar(
+    toolbar: Toolbar,
+    hasHomeButton: Boolean = true,
+    hasTitle: Boolean = true,
+    gradient: ToolbarGradient = ToolbarGradient()
+): AppCompatActivity? {
     return (this as? AppCompatActivity)?.apply {
-        val fromColor = ContextCompat.getColor(this, R.color.common_yahoo_actionbar_bg_start)
-        val toColor = ContextCompat.getColor(this, R.color.common_yahoo_actionbar_bg_end)
-
         // setSupportActionBar must run first, because supportActionBar is only non-null after a
         // toolbar has been installed.
         setSupportActionBar(toolbar)
@@ -37,33 +48,44 @@
             setHomeButtonEnabled(hasHomeButton)
             setDisplayHomeAsUpEnabled(hasHomeButton)
             setDisplayShowTitleEnabled(hasTitle)
-            val gradientDrawable = getGradientDrawable(fromColor, toColor)
+            val gradientDrawable = getGradientDrawable(this@setupCommonToolbar, gradient)
             setBackgroundDrawable(gradientDrawable)
         }
     }
 }
 
-private fun getGradientDrawable(startColor: Int, endColor: Int): Drawable {
+private fun getGradientDrawable(context: Context, gradient: ToolbarGradient): Drawable {
+    val startColor = ContextCompat.getColor(context, gradient.startColorResId)
+    val endColor = ContextCompat.getColor(context, gradient.endColorResId)
     val shapeDrawable = PaintDrawable()
     shapeDrawable.shape = RectShape()
     // A factory is used instead of a fixed shader because the width and height are only known when
     // the drawable is sized.
     val shaderFactory: ShapeDrawable.ShaderFactory = object : ShapeDrawable.ShaderFactory() {
         override fun resize(width: Int, height: Int): Shader {
-            return getGradientShader(startColor, endColor, width, height)
+            return getGradientShader(startColor, endColor, gradient.direction, width, height)
         }
     }
     shapeDrawable.shaderFactory = shaderFactory
     return shapeDrawable
 }
 
-private fun getGradientShader(startColor: Int, endColor: Int, width: Int, height: Int): Shader {
-    // The gradient runs from the bottom-left (0, height) with the start color to the top-right
-    // (width, 0) with the end color. CLAMP repeats the edge colors beyond those points.
+private fun getGradientShader(
+    startColor: Int,
+    endColor: Int,
+    direction: ToolbarGradient.Direction,
+    width: Int,
+    height: Int
+): Shader {
+    // The gradient runs from (0, startY) with the start color to (endX, 0) with the end color.
+    // The diagonal uses both the full height and the full width, the other directions only one of
+    // them. CLAMP repeats the edge colors beyond those points.
+    val startY = if (direction == ToolbarGradient.Direction.LEFT_TO_RIGHT) 0f else height * 1.0f
+    val endX = if (direction == ToolbarGradient.Direction.BOTTOM_TO_TOP) 0f else width * 1.0f
     return LinearGradient(
         0f,
-        height * 1.0f,
-        width * 1.0f,
+        startY,
+        endX,
         0f,
         intArrayOf(startColor, endColor),
         floatArrayOf(0.0f, 1.0f),
@@ -83,11 +105,9 @@
     window.statusBarColor = statusColor
 }
 
-fun Activity.setupCommonAppBar(appBar: View) {
+@JvmOverloads
+fun Activity.setupCommonAppBar(appBar: View, gradient: ToolbarGradient = ToolbarGradient()) {
     // The colors are resolved through the view's own context, so that context's theme decides the
     // resource values.
-    val context = appBar.context
-    val fromColor = ContextCompat.getColor(context, R.color.common_yahoo_actionbar_bg_start)
-    val toColor = ContextCompat.getColor(context, R.color.common_yahoo_actionbar_bg_end)
-    appBar.background = getGradientDrawable(fromColor, toColor)
+    appBar.background = getGradientDrawable(appBar.context, gradient)
 }
